Every screen that uses the units list has to change the list itself and then remember the matching RecyclerView notification, or the rows show stale names. A single forgotten notify, or the wrong one, leaves the list and the screen out of step. The adapter should offer its own ways to add, rename, remove and replace units that keep the rows in sync. Taps on a row that is already being removed should be ignored, not reported with a position of -1. Code that changes the list directly must keep working.

Today the adapter keeps a reference to whatever list it was constructed with and reads it in onBindViewHolder and getItemCount. It never changes that list. The header comment states the contract: whoever changes the list must also tell the adapter. The management screen builds the adapter from its own unitsList and a listener, so every add, rename and delete there is probably done as two separate steps, a list mutation followed by a notify call. That pairing is easy to get wrong. Calling notifyDataSetChanged after a single removal loses the item animation. Forgetting the notify leaves getItemCount and the visible rows disagreeing, which RecyclerView reports as an inconsistency the next time it lays out.

The second weakness is in the click listeners. Both read holder.getAdapterPosition() at tap time, which is correct because removals above a row do not rebind it. But they pass the value on unchecked. The existing comment admits the value can be RecyclerView.NO_POSITION, which is -1, while the row is animating out. A quick double tap on delete therefore reaches onDelete(-1). A listener that does unitsList.remove(position) would then throw IndexOutOfBoundsException. That is probably what the screen does, though it still has to be checked. Every listener would need its own guard, and the interface's doc comment does not warn about it.

I want the adapter to own the operations that belong to its job, so the list and the rows cannot drift. I am adding addUnit, updateUnit, removeUnit and setUnits. Each mutates the shared list and issues the precise notification: notifyItemInserted for the appended position, notifyItemChanged for a rename, notifyItemRemoved for a deletion, and notifyDataSetChanged for a wholesale replacement. I am not removing the old contract. Code that changes unitsList directly and notifies by hand still compiles and behaves as before, so the header comment now describes both routes.

I considered having the adapter take a private copy of the list, which would make it the only owner. I decided against it because the screen keeps and probably mutates its own reference. A copy would silently split the two, and the existing direct-mutation path would stop updating the rows. So setUnits clears and refills the original list instead of swapping the reference. Making the units field final records that decision. There is one edge case: if setUnits is handed the very list the adapter already holds, clearing it first would empty it before addAll. The identity check skips the copy in that case and only notifies.

For out-of-range positions, updateUnit returns false and removeUnit returns null, and neither changes anything. They do not throw, because a stale position coming from a click is exactly the situation these methods have to survive. A small isValidPosition helper expresses the bounds check once: position at least 0 and below units.size(). The click listeners use the same helper. Only a valid current position reaches onEdit or onDelete, and a tap that yields NO_POSITION is dropped. onEdit still receives the name captured at bind time. That stays accurate because updateUnit's notifyItemChanged rebinds the row, and with it the captured name, after a rename. The interface comment changes to say callbacks always get a valid index, and the inline comment changes to say taps on a row being removed are dropped.

Take a list holding "kg", "g" and "l". Today, removing "g" means the caller runs unitsList.remove(1) and then notifyItemRemoved(1). A tap on that row's delete button during the removal animation calls onDelete(-1). With the new code, removeUnit(1) leaves "kg" and "l", notifies removal at 1, and returns "g". A second tap on the dying row finds getAdapterPosition() equal to -1, fails the check, and never reaches the listener. The row for "l" now sits at position 1. It is not rebound, but its listener reads position 1 at tap time and reports that.

A second example on the same three items: updateUnit(5, "x") returns false and leaves the list alone, where a direct set(5, ...) would throw. addUnit("ml") appends at position 3, notifies insertion there, and returns 3, so the caller can scroll to the new row without recomputing the index.

Nothing else in the file needs to change. The view holder, the layout inflation and getItemCount stay as they are, and the listener interface keeps the same two methods with the same parameters. The visible behaviour change for callers is that onEdit and onDelete are no longer invoked with -1. No correct listener could have used -1, so dropping it removes a crash path rather than a feature.

Tests should pin down the following. Each mutator leaves the list with the expected contents. It fires the matching notification at the right index, observable through a registered AdapterDataObserver. Out-of-range updateUnit and removeUnit return false and null and leave the list unchanged. setUnits called with the adapter's own list keeps its contents. A click on a holder whose adapter position is NO_POSITION produces no listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of unit names in a RecyclerView with edit and delete buttons on each row,
  * forwarding button taps to an OnUnitActionListener. The adapter reads the list it was given
- * directly, so whoever changes that list must also notify the adapter for the rows to update.
+ * directly; changes made through addUnit, updateUnit, removeUnit and setUnits update the rows
+ * themselves, while anyone who changes that list by other means must still notify the adapter.
  */
 package com.dalrora.behaviour;
 
@@ -21,15 +22,16 @@
 public class UnitsAdapter extends RecyclerView.Adapter<UnitsAdapter.UnitViewHolder> {
 
     /**
-     * Callbacks take the row's current adapter position; onEdit also gets the unit name the row
-     * was bound with.
+     * Callbacks take the row's current adapter position, which is always a valid index into the
+     * list; taps on a row that is already being removed are ignored. onEdit also gets the unit
+     * name the row was bound with.
      */
     public interface OnUnitActionListener {
         void onEdit(int position, String oldUnit);
         void onDelete(int position);
     }
 
-    private List<String> units;
+    private final List<String> units;
     private OnUnitActionListener listener;
 
     public UnitsAdapter(List<String> units, OnUnitActionListener listener) {
@@ -52,19 +54,69 @@
 
         // The position is read at click time, since removals above a row do not rebind it.
         holder.btnEdit.setOnClickListener(v -> {
-            // The name is the one captured at bind time; the position can be
-            // RecyclerView.NO_POSITION (-1) if the row is being removed.
-            if (listener != null) listener.onEdit(holder.getAdapterPosition(), unitName);
+            // The name is the one captured at bind time; a row that is being removed
+            // reports RecyclerView.NO_POSITION (-1) and its taps are dropped.
+            int current = holder.getAdapterPosition();
+            if (listener != null && isValidPosition(current)) listener.onEdit(current, unitName);
         });
 
         holder.btnDelete.setOnClickListener(v -> {
-            if (listener != null) listener.onDelete(holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (listener != null && isValidPosition(current)) listener.onDelete(current);
         });
     }
 
     @Override
     public int getItemCount() {
         return units.size();
+    }
+
+    /**
+     * Appends a unit and shows its row. Returns the new row's position.
+     */
+    public int addUnit(String unit) {
+        units.add(unit);
+        int position = units.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Replaces the unit at the given position and rebinds its row. Returns false, changing
+     * nothing, if the position is out of range.
+     */
+    public boolean updateUnit(int position, String newUnit) {
+        if (!isValidPosition(position)) return false;
+        units.set(position, newUnit);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the unit at the given position and its row. Returns the removed name, or null if
+     * the position is out of range.
+     */
+    public String removeUnit(int position) {
+        if (!isValidPosition(position)) return null;
+        String removed = units.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every unit with the given ones, keeping the list this adapter was created with
+     * so that its owner still sees the same contents.
+     */
+    public void setUnits(List<String> newUnits) {
+        if (newUnits != units) {
+            units.clear();
+            units.addAll(newUnits);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < units.size();
     }
 
     /**
